The topic list adapter's getView does everything for a row in one block: it inflates, looks up the three child views through the holder, stores the holder as the tag, then reaches back through the holder to fill in the picture, content and tips line. Finding the views and binding a topic to them are separate concerns, but today they are tangled together with repeated holder-prefixed assignments, which makes the row logic hard to follow and easy to get wrong when a field is added. The holder should own its own view lookup and binding. What users see must stay the same.

Today getView works in two halves around one if/else. When convertView is null it creates an empty ViewHodler, inflates topic_list_item, assigns iv_wf_teacher_pic, tv_sf_content and tv_sf_tips one by one through findViewById, and calls setTag with the holder. Otherwise it reads the holder back from the tag. After the branch it fetches the Topics for the position and writes three values into the row: the picture through mImageLoader.displayImage with default_pic, the content text, and the tips line built by TipToStringUtils.topicToString from the industry name and tips.

The awkwardness is that ViewHodler is a bare bag of fields while all knowledge about those fields lives in getView. Every line that touches a child view has to go through the hodler prefix, and the lookup of the views sits apart from the only code that fills them. Anyone adding a fourth view has to touch the field list, the lookup inside the null branch, and the binding after the branch, three separate spots for one concern. The file also ends with the method and class braces squashed onto one line, which hides where getView stops.

I want the holder to be responsible for its own row. A constructor that takes the inflated row can do the three findViewById calls and store itself with setTag, and a bind method taking a Topics can do the three writes. getView then only decides whether to inflate or reuse, and then asks the holder to show the item at the position. That leaves one place per concern: lookup in the constructor, display in bind, recycling in getView.

I keep ViewHodler as an inner, non-static class. Binding needs mImageLoader and default_pic, which are instance fields of the adapter, so a non-static inner class can use them directly. Making it a static nested class would force me to pass the loader and the options into every bind call, or copy them into each holder, which brings back exactly the kind of plumbing I am trying to remove. I also keep the class name and the field names unchanged, odd as they are, because renaming them is not needed for the simplification and would only widen the change. Adding a constructor removes the implicit no-argument one; the holder is package-private and only makes sense for this adapter's rows, so probably nothing else constructs it, but that is worth checking when building.

Behaviour has to stay identical. The order of work for a fresh row is the same as now: views are found, the tag is set, and then the topic is bound. For a recycled row the tag is read back and the topic is bound. The inflate call keeps passing null as the root, exactly as today; changing it to attach to parent would alter layout params and is not part of this work. getItem(position) is still what supplies the topic, so a position out of range still fails the same way inside list.get.

Take a topic whose pic is "a.png", content "Hello", with some industry name and tips. Under the current lines a new row gets displayImage("a.png", iv_wf_teacher_pic, default_pic), setText("Hello") on tv_sf_content, and the topicToString result on tv_sf_tips. Under the new lines the constructor finds the same three views by R.id.iv_teacher_pic, R.id.tv_sf_content and R.id.tv_sf_tips, then bind makes those very same three calls with the same arguments. If that row is then reused for a topic with content "Bye", today the holder comes from the tag and "Bye" overwrites "Hello"; afterwards the holder also comes from the tag and bind overwrites "Hello" with "Bye" in the same way.

The comment inside getView that explains why every field is set on each call still matters, because a reused row shows its old topic until overwritten; it moves onto bind, where the writes now happen. The ViewHodler comment says getView reads the holder back from the tag; that stays true, but it should now also say the holder stores itself as the tag when it is built, since that is no longer done in getView. The file header comment already describes the holder being stored as the row's tag, which remains accurate.

The closing braces get their own lines so the end of getView and the end of the class are distinct. Nothing else in the adapter needs to move: the constructor, getCount, getItem and getItemId are untouched, and no new imports are required, since View, ImageView, TextView, Topics and TipToStringUtils are all imported already.

A test for this should inflate a row with convertView null and check that the returned view carries a ViewHodler tag and that its content and tips views show the values for that position. It should then pass the returned view back as convertView for a different position and check that the same view object comes back, the tag is the same holder instance, and the texts now reflect the second topic rather than the first, pinning down that reuse still overwrites every field.

@@ -57,32 +57,42 @@
     }
 
     /**
-     * Holds the child views found once per inflated row; getView reads it back from the tag when a
-     * row is reused.
+     * Holds the child views of one inflated row. The views are looked up once, when the row is
+     * inflated, and the holder stores itself as the row's tag; getView reads it back from the tag
+     * when a row is reused.
      */
     class ViewHodler {
         ImageView iv_wf_teacher_pic;
         TextView tv_sf_content, tv_sf_tips;
+
+        ViewHodler(View row) {
+            iv_wf_teacher_pic = (ImageView) row.findViewById(R.id.iv_teacher_pic);
+            tv_sf_content = (TextView) row.findViewById(R.id.tv_sf_content);
+            tv_sf_tips = (TextView) row.findViewById(R.id.tv_sf_tips);
+            row.setTag(this);
+        }
+
+        /**
+         * Shows the given topic in this row. Every field is set on each call, because a reused row
+         * still shows its old topic until it is overwritten.
+         */
+        void bind(Topics topic) {
+            mImageLoader.displayImage(topic.getPic(), iv_wf_teacher_pic, default_pic);
+            tv_sf_content.setText(topic.getContent());
+            tv_sf_tips.setText(TipToStringUtils.topicToString(topic.getIndustry_name(), topic.getTips()));
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHodler hodler;
         if (convertView == null) {
-            hodler = new ViewHodler();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.topic_list_item, null);
-            hodler.iv_wf_teacher_pic = (ImageView) convertView.findViewById(R.id.iv_teacher_pic);
-            hodler.tv_sf_content = (TextView) convertView.findViewById(R.id.tv_sf_content);
-            hodler.tv_sf_tips = (TextView) convertView.findViewById(R.id.tv_sf_tips);
-            convertView.setTag(hodler);
+            hodler = new ViewHodler(convertView);
         } else {
             hodler = (ViewHodler) convertView.getTag();
         }
-        Topics topic = getItem(position);
-        // Every field is set on each call, because a reused row still shows its old topic until it
-        // is overwritten.
-        mImageLoader.displayImage(topic.getPic(), hodler.iv_wf_teacher_pic,default_pic);
-        hodler.tv_sf_content.setText(topic.getContent());
-        hodler.tv_sf_tips.setText(TipToStringUtils.topicToString(topic.getIndustry_name(),topic.getTips()));
+        hodler.bind(getItem(position));
         return convertView;
-    }}
+    }
+}
